In the discovery artist dialog, a sample that is playing carries on when the dialog leaves the screen. Tapping a social link opens another app while the sample still sounds behind it, and the same happens when the user goes to the home screen. A rotation does the opposite: the sample is cut off and the recreated dialog sits silent on the play icon. The sample should sound only while the dialog is on screen, and one that was playing should play again when the dialog returns, including after recreation. Opening the dialog must stay silent as today.

The sample's lifetime is tied to the wrong pair of events. `playerController` is registered in `onViewCreated`, and its comment says that `onDestroy` is where the sample is stopped. A fragment that goes behind another app is stopped but normally not destroyed, so between those two points nothing silences the player. This dialog invites exactly that situation, because its social-link buttons open the link in another app, where the user may well start some other audio.

Recreation shows the other half of the problem. The only record of playback is `isCurrentlyPlaying`, an ordinary property that starts at `false`. When the system recreates the dialog, the arguments bring the artist back, but nothing brings the playing state back. The old instance stops its sample on the way out, and the new one has no way to know that there was one.

Both cases come down to one rule: the sample follows the visibility of the dialog. I therefore use `onStop` and `onStart` as the pair. `onStop` stops a playing sample and notes that it has to come back, and `onStart` acts on that note. `onPause` would be too eager, because it also fires when something merely covers part of the screen or takes focus while the dialog can still be seen, and cutting the sample there would be an annoyance.

The note needs its own property, `resumeSampleOnStart`, and cannot be `isCurrentlyPlaying` itself. That flag decides whether a tap stops or plays and which icon shows, so it has to be `false` while the player is silent. The two facts also have different writers: `onStopped` clears `isCurrentlyPlaying`, and the controller probably calls it for a stop that we asked for as well as for a natural end. If `onStopped` cleared the resume note too, the stop made by `onStop` could erase the note it had just set. I leave the note alone there and say why in the comment.

Stopping in `launchBrowser`, the helper that the link taps go through, would be the narrower alternative. It would cover links but not the home button or a switch through the recent apps list, and it would still leave rotation unsolved. The lifecycle callbacks cover all of these with one mechanism, so the link handling does not have to know about playback at all.

For recreation, the note goes into `onSaveInstanceState` and is read back in `onViewCreated`, which runs before `onStart`. The order of saving matters here: from Android 9 on, the state is saved after `onStop`, while older versions save it before. At that moment either `resumeSampleOnStart` or `isCurrentlyPlaying` is the one that holds `true`, so I save `isCurrentlyPlaying || resumeSampleOnStart`. Saving only one of them would work on some devices and fail on others.

Starting and stopping now happen from two places each, so I split them out of `playPauseSample` into `startSample` and `stopSample`. Each one calls the controller, sets the flag to a definite value and redraws the button. The present `isCurrentlyPlaying = !isCurrentlyPlaying` is fragile for a shared helper: if the controller reported the stop from inside its own `stopSample` call, `onStopped` would set the flag to `false` and the flip would turn it back to `true`. An explicit `false` gives the right result whichever way the callback arrives. For an ordinary tap the outcome is the one the flip is meant to give.

Take a user who taps play and then a social link. Under the present lines `isCurrentlyPlaying` stays `true` and the sample goes on behind the other app. Under the new lines `onStop` finds `true`, sets `resumeSampleOnStart` to `true`, stops the sample and leaves `isCurrentlyPlaying` at `false`. On the way back `onStart` finds the note, sets it to `false` and calls `startSample`, so `isCurrentlyPlaying` is `true` again and the stop icon returns. If the user never tapped play, or tapped stop before leaving, `onStop` finds `false`, no note is made, and the dialog comes back silent.

Now take a rotation during playback. Today the new instance starts with `isCurrentlyPlaying` at `false` and stays quiet. With the change, the saved state holds `true` under `KEY_RESUME_SAMPLE`, `onViewCreated` copies it into `resumeSampleOnStart`, and the following `onStart` plays the sample. On a first opening `savedInstanceState` is null, so the property keeps its default of `false` and nothing plays by itself. The home tab and the discovery bottom sheet both open the dialog through `createInstance(...)` with just the artist, and that call keeps its signature and its silent start.

There is one limit that I accept. I use only `playSample` and `stopSample`, the calls that the dialog already makes, so a returning sample probably starts from its beginning and not from where it was. The callback interface mentions pausing and resuming, but how the controller exposes them would have to be checked first, and discovery samples are presumably short enough that a restart is fine. Saved state also survives the death of the process, so a user who comes back much later can hear the sample start again. That is consistent with returning to a dialog that was playing.

Closing the dialog also passes through `onStop`, so a playing sample now stops slightly earlier on dismissal. The note set there has no effect, because that instance does not start again. The stop in `onDestroy` remains as a second, late safeguard, and asking the controller to stop a silent sample is nothing new, since closing an unplayed dialog already does that. The header comment and the comment on `playerController` describe when playback stops, so both have to mention the new behaviour.

Tests should drive the fragment through its lifecycle with a fake in place of `playerController`. Moving a playing dialog to the stopped state must produce a stop, and moving it back must produce exactly one more play. The same round trip with no sample playing must produce no play at all. A recreation during playback must end with `isCurrentlyPlaying` at `true`, ideally on one Android version from each side of the change in save order. A last case should call `onStopped` while the dialog is off screen and check that the sample still comes back.

@@ -2,7 +2,9 @@
  * Shows one discovery artist full screen: photo, name, genre, bio, a sample play/stop button and
  * wrapping social-link buttons whose taps open the link in another app. Every read of the artist
  * goes back through the arguments that createInstance fills. The isCurrentlyPlaying flag is
- * flipped by the play button and cleared by the onStopped and onError callbacks.
+ * flipped by the play button and cleared by the onStopped and onError callbacks. The sample only
+ * sounds while the dialog is on screen: onStop stops it and onStart plays it again, also after the
+ * system recreated the dialog.
  * displayActionButtonDrawable redraws the button from that flag, while onPosition fills the button
  * text during playback.
  */
@@ -38,7 +40,14 @@
     var isCurrentlyPlaying: Boolean = false
 
     /**
-     * onViewCreated registers with it, and onDestroy stops the sample and unregisters.
+     * Set while the sample is stopped only because the dialog left the screen, so that onStart
+     * knows to play it again. onSaveInstanceState carries it over to a recreated dialog.
+     */
+    private var resumeSampleOnStart: Boolean = false
+
+    /**
+     * onViewCreated registers with it, onStop stops a playing sample, and onDestroy stops the
+     * sample once more and unregisters.
      */
     var playerController = AudioPlayerController()
 
@@ -47,6 +56,9 @@
     lateinit var mediaAdapter: DiscoverArtistMediaAdapter
 
     companion object {
+
+        // Saved state key for whether the sample has to play again once the dialog is back.
+        private const val KEY_RESUME_SAMPLE = "resumeSample"
 
         /**
          * Use this instead of the constructor so the artist lands under the key that artist reads
@@ -68,6 +80,35 @@
         // Runs on every start, once the dialog window exists, stretching it to fill the screen
         // both ways; safe calls skip it when there is no dialog.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        if (resumeSampleOnStart) {
+
+            resumeSampleOnStart = false
+
+            startSample()
+        }
+    }
+
+    override fun onStop() {
+
+        // The sample must not go on behind another app or screen, so it stops here and is marked
+        // to play again in onStart.
+        if (isCurrentlyPlaying) {
+
+            resumeSampleOnStart = true
+
+            stopSample()
+        }
+
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Depending on the Android version this runs before or after onStop, so a sample that
+        // still plays counts as well as one that onStop has already stopped.
+        outState.putBoolean(KEY_RESUME_SAMPLE, isCurrentlyPlaying || resumeSampleOnStart)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,6 +122,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         playerController.register(this)
+
+        // A recreated dialog picks up here whether its predecessor was playing; onStart, which
+        // follows, then plays the sample.
+        if (savedInstanceState != null) {
+
+            resumeSampleOnStart = savedInstanceState.getBoolean(KEY_RESUME_SAMPLE)
+        }
 
         binding.discoverArtistCloseFab.setOnClickListener { dialog?.dismiss() }
 
@@ -121,21 +169,40 @@
     }
 
     /**
-     * Stops or plays the artist's sample depending on the flag, then flips the flag and redraws so
-     * icon and state agree.
+     * Stops or plays the artist's sample depending on the flag.
      */
     private fun playPauseSample() {
 
         if (isCurrentlyPlaying) {
 
-            playerController.stopSample(artist.bio.sample)
+            stopSample()
         }
         else {
 
-            playerController.playSample(null, artist.bio.sample)
-        }
-
-        isCurrentlyPlaying = !isCurrentlyPlaying
+            startSample()
+        }
+    }
+
+    /**
+     * Plays the artist's sample, then sets the flag and redraws so icon and state agree.
+     */
+    private fun startSample() {
+
+        playerController.playSample(null, artist.bio.sample)
+
+        isCurrentlyPlaying = true
+
+        displayActionButtonDrawable()
+    }
+
+    /**
+     * Stops the artist's sample, then clears the flag and redraws so icon and state agree.
+     */
+    private fun stopSample() {
+
+        playerController.stopSample(artist.bio.sample)
+
+        isCurrentlyPlaying = false
 
         displayActionButtonDrawable()
     }
@@ -186,7 +253,8 @@
     override fun onStopped(url: String?) {
 
         // Clears the flag when playback ends on its own, so the next tap plays again and the
-        // button shows play.
+        // button shows play. resumeSampleOnStart stays as it is, because the stop made by onStop
+        // may be reported here too.
         isCurrentlyPlaying = false
 
         displayActionButtonDrawable()
